The device info request can only be created by passing eight strings in a fixed order. Swapping two of them still compiles and sends values to the server under the wrong keys, with nothing at the call site to show the mistake. Callers should be able to create the request by stating which value is which, in any order, and leave out a value they do not have, in which case its key is absent from the body. The existing way of creating it must keep working, and the JSON keys and values sent must not change.

The constructor of FetchDeviceInfo takes eight parameters and every one is a String: id, date, width, device type, email, name, version, resolution. The compiler can only count them. Its own comment already admits the consequence, that a swapped call compiles and sends values under the wrong keys. So the weakness is known and documented, but a caller has no safer route to take. A warning in a comment only helps someone who opens this class before writing the call.

The order is also easy to misremember. The fields are declared as id, type, date, width, email and so on, while the constructor wants id, date, width, type. Someone who reads the field line and then writes the call gets three values in the wrong slots. I want one order in this class, so I declare the fields in the constructor's order. They are all plain uninitialised strings, so the order of declaration has no effect on behaviour, and the comment on the constructor can then say the two agree.

There is a concrete reason to care. FetchVersionInfoService creates this object with appId and deviceId as its first two arguments, whereas the constructor expects a device id and then a current date. Going by the names alone, the app id ends up under device_id and the device id under current_date. It may be a genuine slip, or the server may have come to depend on it; that has to be checked with whoever owns that call. I do not want to alter what it sends from here, so the public constructor keeps its signature and its meaning.

The remedy is a nested Builder with one method per value, each named after what it holds and returning the builder so calls chain. Its build method calls the existing constructor, which makes that single call the only spot where position still matters on the new route. Delegating this way also means both routes end in the same object and the same generateRequest, so there is no second description of the body to keep in step.

I considered other shapes. Distinct types for the values, say an int for the width, would catch some swaps, but the id, email, name and version would still all be strings, and I would be choosing a conversion for callers. Reordering the constructor's parameters is worse, because existing calls would compile and silently change meaning. Chained setters directly on the request object would need fewer fields, but would leave the request changeable by any caller after it is created. The price of the builder is a second set of eight fields, which I accept.

Take an id of "dev-1" and a date of "2020-01-02". Today a call that starts with the date and then the id compiles, and the body carries device_id "2020-01-02" and current_date "dev-1". With the builder, calling currentDate("2020-01-02") before deviceId("dev-1") gives device_id "dev-1" and current_date "2020-01-02", and so does the opposite order. A caller can still hand the wrong string to a named method, but the mismatch then sits in plain sight on one line.

A builder also makes it possible to forget a value, which the constructor does not allow without writing null explicitly. An unset field stays null and goes to the constructor as null. JSONObject.put with a null value leaves the key out rather than throwing, so a request built without an email simply has no email key, the same as passing null for it today. I keep that behaviour instead of making build reject gaps, since I do not know which values the server insists on. It is not obvious from the put calls, though, so I state it both there and on the builder.

Nothing in the body itself moves. The supplierid and device_type keys remain as they are, and no put call changes, so the server sees the same format from either route. The comment at the top of the file should mention both ways of creating the request, because that is where a reader starts.

A test should build one request through the constructor and one through the builder with eight distinct values, and check that the two bodies match key by key; distinct values matter, since equal ones would hide a crossed pair inside build. A second case should call the builder's methods in a different order and expect the same body. A third should leave out the email and check that the key is absent while device_id is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that describes the device: its id, type, date, email, screen width, name,
  * OS version and resolution, plus a package name held in Tags. Unlike most requests here, it sends
- * the seller id under "supplierid" rather than "seller_id".
+ * the seller id under "supplierid" rather than "seller_id". It can be created with the positional
+ * constructor or with the Builder, which names each value.
  */
 package com.fendano.FIKSOS.comman.services.webservice.requestutils.requestobjects;
 
@@ -26,12 +27,12 @@
      */
     public static final String PARAM_WIDTH = "width";
 
-    String mStringDeviceId, mStringDeviceType, mStringCurrentDate, mStringWidth, mStringEmail, mStringDeviceName, mStringDeviceVersion, mStringDeviceResolution;
+    String mStringDeviceId, mStringCurrentDate, mStringWidth, mStringDeviceType, mStringEmail, mStringDeviceName, mStringDeviceVersion, mStringDeviceResolution;
 
     /**
-     * The parameter order is id, date, width, then device type, which differs from the order the
-     * fields are declared in. Since every parameter is a String, a swapped call still compiles and
-     * sends values under the wrong keys.
+     * The parameter order is the order the fields are declared in. Since every parameter is a
+     * String, a swapped call still compiles and sends values under the wrong keys; prefer
+     * {@link Builder}, where each value is named.
      */
     public FetchDeviceInfo(String stringDeviceId, String stringCurrentDate,
                            String stringWidth, String stringDeviceType, String email, String stringDeviceName, String stringDeviceVersion, String stringResolution) {
@@ -47,6 +48,60 @@
 
     }
 
+    /**
+     * Collects the values by name, in any order. A value that is never set stays null, and its key
+     * is then left out of the request.
+     */
+    public static class Builder {
+
+        private String mStringDeviceId, mStringCurrentDate, mStringWidth, mStringDeviceType, mStringEmail, mStringDeviceName, mStringDeviceVersion, mStringDeviceResolution;
+
+        public Builder deviceId(String stringDeviceId) {
+            this.mStringDeviceId = stringDeviceId;
+            return this;
+        }
+
+        public Builder currentDate(String stringCurrentDate) {
+            this.mStringCurrentDate = stringCurrentDate;
+            return this;
+        }
+
+        public Builder width(String stringWidth) {
+            this.mStringWidth = stringWidth;
+            return this;
+        }
+
+        public Builder deviceType(String stringDeviceType) {
+            this.mStringDeviceType = stringDeviceType;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.mStringEmail = email;
+            return this;
+        }
+
+        public Builder deviceName(String stringDeviceName) {
+            this.mStringDeviceName = stringDeviceName;
+            return this;
+        }
+
+        public Builder deviceVersion(String stringDeviceVersion) {
+            this.mStringDeviceVersion = stringDeviceVersion;
+            return this;
+        }
+
+        public Builder resolution(String stringResolution) {
+            this.mStringDeviceResolution = stringResolution;
+            return this;
+        }
+
+        public FetchDeviceInfo build() {
+            return new FetchDeviceInfo(mStringDeviceId, mStringCurrentDate, mStringWidth, mStringDeviceType,
+                    mStringEmail, mStringDeviceName, mStringDeviceVersion, mStringDeviceResolution);
+        }
+    }
+
     @Override
     public JSONObject generateRequest() {
 
@@ -54,6 +109,8 @@
 
         try {
             object.put("supplierid", Tags.SUPPLIER_ID);
+            // put() leaves out a key whose value is null, so a value the Builder was never given
+            // is absent from the body.
             object.put("device_type", mStringDeviceType);
             object.put(PARAM_DEVICE_ID, mStringDeviceId);
             object.put(PARAM_CURRENT_DATE, mStringCurrentDate);
